The address reply only hands back its whole list, so a screen that knows one address id has to loop over the records itself and remember that the list may be unset. Let callers ask the reply for a single address by its id, with a harmless answer when none matches.

Today the reply stores its records through setData and offers them only as a complete list. The header comment says an unset list reads as null, so any code that wants one particular address has to check for that, walk the list and compare ids. The address list screen takes the list whole with addAll, which stays as it is; what is missing is a way to pick out one record.

I put the lookup, findAddress, on the reply because it owns the list and knows that the list can be unset. Placing it on the record would make no sense, since a record knows nothing of its neighbours. It would also alter the shape of a serializable class that declares no serialVersionUID, which I prefer to leave alone. An index by id would be faster on repeated lookups, but the list is held by reference and callers may change it, so an index could go stale. A plain loop always reads the current content.

Take a reply with two records whose ids are "7" and "12". At present a caller gets both and must search for "12"; with the lookup, findAddress("12") returns the second record and findAddress("99") returns null. The id is text, so the match uses equals: "07" does not find "7". If setData was never called, the answer is null and no exception is thrown. A null id also gives null, even if some record has no id set, because an unset id should not count as a match. Null entries in the list are skipped, and if two records share an id the first one wins.

The result is the stored record, not a copy, so changing it changes the reply, just as with the list. I extend the header comment to say so. A test should pin down the match, the miss, the unset list, the null id against a record without an id, and that the returned object is the same instance as the one in the list.

@@ -2,7 +2,8 @@
  * Holds a status, a message and a list of address records; each record is a flat set of String
  * fields with no logic beyond getters and setters. The list is stored and returned as the same
  * reference, so a caller that changes the returned list changes this object too. An unset list
- * reads as null, not as empty.
+ * reads as null, not as empty. findAddress looks up one record by its id; it hands out the stored
+ * record itself, not a copy, and treats an unset list as holding no match.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -42,6 +43,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose address_id equals the given id, or null when there is none.
+     * A null id matches nothing, not even a record without an id.
+     */
+    public DataBean findAddress(String addressId) {
+        if (data == null || addressId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && addressId.equals(bean.getAddress_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
